The join request and the add-invite-friend request each carry their own copy of the delayed screen rebuild that follows completion. Keep that rebuild in one place, so its delay and order cannot drift apart between the two. Behaviour must stay exactly as it is.

The observers behind submitPromoter and addInviteFriend have the same onCompleted body. Each creates a Handler, waits 1500 ms, hides mProgressLoading and then sets R.layout.activity_invite_friends again. Nothing in either body depends on which request has finished. Anyone who changes the delay or the layout has to find both copies, and missing one leaves two actions that should end alike behaving differently.

I move the body into one private method, rebuildScreenDelayed, and call it from both onCompleted methods. I could go further and share the whole observer, or pass the request into a common method that also does the subscribing. The first moves more code for little extra gain. The second needs the request type named in a signature, and that type is declared elsewhere, probably as an rx Observable of ResultDto. What can really drift is the delayed rebuild, so that is what I share, and each request chain stays readable where it is.

The order inside the delayed block matters. Setting the layout triggers onContentChanged, which probably shows the loading dialog again for a fresh status request, so hiding must come first or it would dismiss the new dialog. I keep that order and say so in the method's comment. The Handler is still created when onCompleted runs, after observeOn with the main thread, so it binds to the same looper as before. Neither observer overrides onError here, so failure handling stays with SimpleObserver.

If submitPromoter completes at time 0, the present lines hide the dialog and set the layout at 1500 ms; with the shared method the same two calls happen at 1500 ms in the same order. Completion of addInviteFriend gives the same result both ways. A test should pin down that nothing is rebuilt before 1500 ms and that hiding precedes the layout call. Other code opens this screen by its class alone, so no caller is affected.

@@ -240,10 +240,7 @@
                 .subscribe(new SimpleObserver<ResultDto>() {
                     @Override
                     public void onCompleted() {
-                        new Handler().postDelayed(() -> {
-                            mProgressLoading.hideLoading();
-                            setContentView(R.layout.activity_invite_friends);
-                        }, 1500);
+                        rebuildScreenDelayed();
                     }
                 });
     }
@@ -299,12 +296,20 @@
                 .subscribe(new SimpleObserver<ResultDto>() {
                     @Override
                     public void onCompleted() {
-                        new Handler().postDelayed(() -> {
-                            mProgressLoading.hideLoading();
-                            setContentView(R.layout.activity_invite_friends);
-                        }, 1500);
-                    }
-                });
+                        rebuildScreenDelayed();
+                    }
+                });
+    }
+
+    /**
+     * After 1500 ms hides the loading dialog and then sets the layout again. The dialog is hidden
+     * first because setting the layout runs onContentChanged, which shows it again.
+     */
+    private void rebuildScreenDelayed() {
+        new Handler().postDelayed(() -> {
+            mProgressLoading.hideLoading();
+            setContentView(R.layout.activity_invite_friends);
+        }, 1500);
     }
 
     @DrawableRes
